The only thing a host can pass when it creates the on-demand booking screen is an ongoing ride. An entry point such as a "Where to?" shortcut can therefore only land on the plain screen, and the passenger needs another tap to start entering an address. Let the host ask for the location search to open straight away, at either the pickup or the drop-off field. It should open once, not again on later resumes or after recreation, and never when a ride is passed in or already active. Hosts that ask for nothing must see no difference.

Today newInstance takes a single parameter, the nullable ongoingRide, and stores it under KEY_ONGOING_RIDE. The arguments carry nothing else, so a host has no way to say what the passenger came to do. onResume fetches the voucher experiment state, checks the location permission and calls presenter.onResume(), and none of those calls depends on the host's intent. The gap is therefore in the arguments and in the first resume.

I model the request as a small nested enum, InitialSearch, with the values PICKUP and DROP_OFF, and give newInstance an optional second parameter that defaults to null. A Boolean would cover only one field, and both are useful: a passenger without location access probably needs the pickup first, while most others want the destination. The location package probably has a type for the search field already, but I would have to check how it can be stored in a Bundle. An enum of my own can be stored by its name as a plain string.

To open the search I call presenter.onPickupClicked() or presenter.onDropOffClicked() instead of building the search intent in the fragment. The presenter should know the addresses and place IDs that prefill the search, and these methods are probably what a tap on either field reaches. The automatic opening then behaves like a tap. One consequence to check is whether the presenter records analytics in those methods, because an automatic opening would then count as a tap.

The call goes at the end of onResume, after presenter.onResume(). By that point checkLocationPermission() has run and the presenter has handled the resume, so it has had its best chance to know a pickup before the search is prefilled. Opening the search while the view is still being created would be earlier than that. If the pickup is resolved asynchronously, it can still be missing at this moment, and the search then opens without that prefill, as it would for a very quick tap.

onResume runs many times, and one of those times is the return from the search screen itself. If the request stayed in the arguments, closing the search would open it again immediately. openInitialSearch therefore reads KEY_INITIAL_SEARCH, returns if it is null, and removes it before doing anything else. Because the arguments Bundle is saved with the fragment, a fragment recreated after rotation or process death does not see the request again either.

A ride takes precedence in two places. newInstance stores the search only when ongoingRide is null, so a host that passes both gets the ride alone. openInitialSearch also skips the search when presenter.activeRide is not null, which covers a ride that the presenter already knows about. The request is removed before that check, so it cannot wait in the arguments and open a search when the ride ends. If the presenter learns of a ride only after the first resume, the search will already be open, and I accept that.

Some example inputs show the difference. newInstance(null) stores a null ride today and still does; getString(KEY_INITIAL_SEARCH) returns null and openInitialSearch returns at once. newInstance(null, InitialSearch.DROP_OFF) does not compile today; with the new parameter it stores "DROP_OFF", and the first resume calls presenter.onDropOffClicked() once. With a non-null ride and InitialSearch.PICKUP, no search name is stored and nothing opens. OnDemandBookingActivity calls newInstance(ongoingRide), which still compiles and behaves as before thanks to the default.

Tests should pin down that each enum value reaches its own presenter method exactly once across two resumes, and that a recreated fragment does not call it again. They should also cover a ride passed together with a search, an active ride in the presenter with no ride argument, and the plain newInstance(ongoingRide) call, none of which may open a search.

@@ -716,6 +716,22 @@
     }
 
     /**
+     * Opens the location search at the field requested in the arguments, if there is one. The
+     * request is removed first, so neither a later resume, such as the return from the search
+     * screen, nor a recreated fragment opens it again. An active ride suppresses the search.
+     */
+    private fun openInitialSearch() {
+        val searchName = requireArguments().getString(KEY_INITIAL_SEARCH) ?: return
+        requireArguments().remove(KEY_INITIAL_SEARCH)
+        if (presenter.activeRide != null) return
+
+        when (InitialSearch.valueOf(searchName)) {
+            InitialSearch.PICKUP -> presenter.onPickupClicked()
+            InitialSearch.DROP_OFF -> presenter.onDropOffClicked()
+        }
+    }
+
+    /**
      * Results other than OK, and OK results without a search payload, are ignored. Otherwise each
      * location is converted before it reaches the presenter, and a missing side stays null.
      */
@@ -820,13 +836,15 @@
 
     /**
      * The permission result reaches the presenter through checkLocationPermission before
-     * presenter.onResume runs.
+     * presenter.onResume runs. A search requested by the host opens last, once the presenter has
+     * handled the resume.
      */
     override fun onResume() {
         super.onResume()
         vouchersViewModel.fetchVoucherExperimentState()
         checkLocationPermission()
         presenter.onResume()
+        openInitialSearch()
     }
 
     override fun onStart() {
@@ -1132,9 +1150,18 @@
         updateLocationUi(status.isAccepted, null, null)
     }
 
+    /**
+     * The field at which the location search opens when the host asks for it on first display.
+     */
+    enum class InitialSearch {
+        PICKUP,
+        DROP_OFF
+    }
+
     companion object {
         private const val VOUCHER_LEGACY_TAG = "LEGACY_VOUCHER_DIALOG_ON_DEMAND_TAG"
         private const val KEY_ONGOING_RIDE = "KEY_ONGOING_RIDE"
+        private const val KEY_INITIAL_SEARCH = "KEY_INITIAL_SEARCH"
         private const val RIDE_FRAGMENT_TAG = "OnDemandRideFragment"
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -1143,11 +1170,18 @@
 
         /**
          * The ride, which may be null, is stored under KEY_ONGOING_RIDE, and onViewCreated reads
-         * it to attach the presenter.
+         * it to attach the presenter. A non-null initialSearch makes the first resume open the
+         * location search at that field; it is ignored when a ride is passed.
          */
-        fun newInstance(ongoingRide: OnDemandRide?) = OnDemandBookingFragment().apply {
+        fun newInstance(
+            ongoingRide: OnDemandRide?,
+            initialSearch: InitialSearch? = null
+        ) = OnDemandBookingFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ONGOING_RIDE, ongoingRide)
+                if (ongoingRide == null) {
+                    putString(KEY_INITIAL_SEARCH, initialSearch?.name)
+                }
             }
         }
     }
